An opponent activity row shows only the first change record it finds, in a fixed order of importance. If the same entry also carries others, such as an administrative penalty behind a won bid, the row gives no sign of them and the user takes the entry for a single change. When an entry holds more than one kind of change, its row should say briefly, after the main line, which other kinds there are, and stay short when there are many. Rows with a single change, the badges and what a tap opens should stay as they are.

The header comment states the present rule plainly: the item's optional change records are checked in a fixed priority order and only the first non-empty one is shown. Each branch sets one badge, writes one line into the shared text view and usually attaches one click listener. The certificate branch, the last in the chain, is typical: it writes 资质证书有变动 in blue and opens the company's page for that record type.

The weakness is that everything after the first match is dropped without a trace. Take an entry with a won bid, an administrative penalty and a certificate change. The won bid ranks first, so the row is about the bid alone, with the good news badge. For someone watching a competitor, the penalty is probably the more interesting fact, and nothing on the row hints that it exists.

I considered showing every record in full, one line each. That would need several text views or one view with several tap targets, because the branches share a single text view and a single listener. It would also raise the question of which badge to show, since the badges are mutually exclusive. Reordering the priorities would only change which record is lost. A short trailing note keeps the row's structure and still tells the user that there is more.

A bare count would be the smallest version, but "two more" does not tell the user whether it is worth looking further. Naming the kinds does. The risk is length, because the chain knows 21 kinds and an entry could in principle carry many of them. So I name at most three and, beyond that, add the total number of other changes. The limit is a constant beside the adapter's existing field, where it is easy to find and adjust.

The note has to know which record the row already shows. I could set a variable in every branch, but that touches all of them for one piece of information. Instead, a helper collects the labels of all non-empty records in the same order as the branches. The first label then always belongs to the displayed record, and the rest are the others. This does couple two lists: whoever adds a branch must add a label at the matching position. I state that in the helper's comment, because a wrong order would name the displayed kind as an extra and leave out a hidden one.

The presence test stays ObjectUtils.isNotEmpty, the same check that the branches use, so the two should agree on what counts as a record. The helper takes the value as a plain Object, which means the general overload decides by the runtime type. For the record entities that should come to a null check. If one of the getters returned a collection, the general overload should still treat an empty one as empty, so I expect no disagreement there either.

With the example above, the labels are 中标项目, 行政处罚 and 资质证书. The first is dropped and the row ends with "(另有行政处罚、资质证书变动)". If an entry has a won bid plus tender, patent, website, recruitment and certificate records, there are five others, and the note becomes "(另有投标项目、专利信息、网站备案等5项变动)". An entry with only a certificate change has one label, so the helper returns early and the row reads 资质证书有变动 exactly as it does today. An entry with no records has no labels and also gets nothing.

The note goes in once, after the whole chain, by appending to the text view. Appending keeps the styled text from Html.fromHtml, and the blue font span should not extend over the new characters, so the note appears in the view's normal colour. That is what I want, because blue marks the part a tap relates to in every branch except the business one, which has no listener. In those other branches the listener sits on the whole view, so a tap on the note opens the displayed record as before. The note contains only fixed labels and a number, so it needs no markup and no HTML handling.

The fragment that uses this adapter constructs it with a null list, and the constructor keeps its signature, so nothing has to change there. What still has to be checked is the row layout: if tv_opponent_warning is limited to one line, a long title could push the note out of sight, and the layout would then need a second line. The header comment also has to change, since it says that only the first record is shown.

A test should pin the boundaries: no record and one record give no note, two give one name, four give three names without a total, and five give three names followed by 等4项. It is also worth setting each neighbouring pair of kinds in turn and checking that the note names the one the row does not show, because that catches the label order drifting away from the branch order.

@@ -1,6 +1,7 @@
 /*
  * Renders one opponent activity row by checking the item's optional change records in a fixed
- * priority order and showing only the first one that is non-empty. Each row has three badge views
+ * priority order and showing the first one that is non-empty. When the item holds further
+ * records, a short note after that line names their kinds. Each row has three badge views
  * (tips, warning, goodNews), and each branch shows exactly one of them. Business changes get tips,
  * legal and penalty records get warning, and every other record type gets goodNews. Each branch
  * then writes an HTML-formatted line into the shared text view, with the highlighted part in a
@@ -11,6 +12,7 @@
 package com.torvelix.droid.module.expand.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,13 @@
 import com.torvelix.droid.util.StringSpecificationUtil;
 import com.mengdie.zhaobiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpponentActivityDetailAdapter1 extends BaseQuickAdapter<OpponentDetailEntity2, BaseViewHolder> {
+
+    // How many of the other changes are named in a row before only their total is given.
+    private static final int MAX_NAMED_CHANGES = 3;
 
     List<OpponentDetailItemEntity> detailItemEntity = null;
 
@@ -323,5 +329,55 @@
             });
 
         }
+
+        appendOtherChanges(warningText, item);
+    }
+
+    // Adds a note that names the kinds of change the item holds besides the one already shown.
+    private void appendOtherChanges(TextView textView, OpponentDetailEntity2 item) {
+        List<String> labels = changeLabels(item);
+        if (labels.size() < 2) {
+            return;
+        }
+        // The first label belongs to the record that the row shows.
+        List<String> others = labels.subList(1, labels.size());
+        int count = others.size();
+        String names = TextUtils.join("、", others.subList(0, Math.min(count, MAX_NAMED_CHANGES)));
+        String total = count > MAX_NAMED_CHANGES ? "等" + count + "项" : "";
+        textView.append("(另有" + names + total + "变动)");
+    }
+
+    // Lists the kinds of all non-empty records. The order must match the branches in convert, so
+    // that the first label is always the kind of the record shown.
+    private List<String> changeLabels(OpponentDetailEntity2 item) {
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, item.getBusiness(), "工商信息");
+        addLabel(labels, item.getWinBid(), "中标项目");
+        addLabel(labels, item.getTender(), "投标项目");
+        addLabel(labels, item.getBid(), "招标项目");
+        addLabel(labels, item.getJudicial(), "裁判文书");
+        addLabel(labels, item.getNoticeOfCourt(), "开庭公告");
+        addLabel(labels, item.getPatent(), "专利信息");
+        addLabel(labels, item.getWebsite(), "网站备案");
+        addLabel(labels, item.getArchitect(), "建造师");
+        addLabel(labels, item.getRecruit(), "招聘信息");
+        addLabel(labels, item.getFinancing(), "融资历史");
+        addLabel(labels, item.getTrademarkInformation(), "商标信息");
+        addLabel(labels, item.getSoftware(), "软件著作权");
+        addLabel(labels, item.getAbnormalOperation(), "经营异常");
+        addLabel(labels, item.getCourtOfJustice(), "法院公告");
+        addLabel(labels, item.getAdministrativePenalize(), "行政处罚");
+        addLabel(labels, item.getTaxRevenueViolation(), "税务违法");
+        addLabel(labels, item.getBrokeNotice(), "破产公告");
+        addLabel(labels, item.getProduction(), "生产许可证");
+        addLabel(labels, item.getImportExport(), "进出口信用");
+        addLabel(labels, item.getCertificate(), "资质证书");
+        return labels;
+    }
+
+    private void addLabel(List<String> labels, Object record, String label) {
+        if (ObjectUtils.isNotEmpty(record)) {
+            labels.add(label);
+        }
     }
 }
